If a queued ffmpeg task cannot be started, for example because its command is null, the queue stays marked as busy forever. That task's callback never fires, and nothing enqueued afterwards ever runs until the queue is cancelled or reset. A task that cannot start should be dropped and reported to its caller as a failure, and the rest of the queue should keep running in order.

Today executeNext sets `running = true` before it calls executeTask. It also leaves the task in pendingTasks, because apart from cancelAll, onTaskFinished is the only place that removes a task and clears the flag. executeTask returns null when the task or its command is null, and in that case no FFmpegTask exists. No result ever arrives, so onTaskFinished never runs. The only effect of the null return is that `currentTask` is not replaced. The queue is left with `running` stuck at true and a dead task at key 0. Every later enqueue appends and calls executeNext, which sees `running` and does nothing. Callers chain whole pipelines through these callbacks: mixing feeds concatenation, and volume adjustment feeds the next step. So one bad command silently stalls every following ffmpeg step until something calls cancelAll.

An example makes this concrete. Enqueue a null command with tag "裁剪", then enqueue a real command. Under the present lines the first call leaves `running == true` with one pending entry. The second call appends at key 1, and nothing ever starts. Under the new lines the first task is removed at once, and its callback receives a non-zero result. The queue is then empty, so `running` is false. The second enqueue gets key 0 and starts normally.

I handle the non-start inside executeNext, since that is where the flag is set. When executeTask returns null, I clear `running`, remove the entry at index 0 (which is the task just tried), and report a failure through the callback. Then I try the next pending task. I use a loop instead of recursion, so a run of unstartable tasks does not deepen the stack. Calling the callback matters here. Simply skipping the task would drop the caller's chain without any signal, so the caller would neither proceed nor be able to clean up. For the reported value I use a named non-zero constant. ffmpeg treats zero as success, so callers that test for zero will probably take their failure path. It would be wrong to report the cancel code, because nobody cancelled anything.

Re-entrancy needs care, because the callback runs synchronously inside executeNext and may itself enqueue a follow-up. That is why I remove the entry and clear `running` before calling the callback, the same order onTaskFinished uses. If the callback enqueues, the nested executeNext starts the lowest-keyed pending task and sets `running`. When control returns, the loop condition sees `running` and stops, so two tasks never run at once. When a task does start, the loop returns right after recording `currentTask`, so the normal path behaves exactly as before. cancelAll and onTaskFinished need no change.

A test should pin down three things. First, a null-command task followed by a valid one: the first callback gets a non-zero result, and the second task starts. Second, two consecutive null-command tasks: both callbacks fire in enqueue order. Third, a failure callback that enqueues a follow-up: that follow-up starts exactly once.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * Passed to a task's callback when the task could not be started at all (e.g. a null
+     * command). Non-zero, so callers that check for success treat it as a failure.
+     */
+    private static final int RESULT_NOT_STARTED = 1;
+
+    /**
      * Keyed by an increasing number assigned at enqueue time, so key order is queue order
      */
     private SparseArray<QueuedTask> pendingTasks = new SparseArray<>();
@@ -41,18 +47,27 @@
 
 
     /**
-     * Starts the first pending task only when none is running
+     * Starts the first pending task only when none is running. A task that cannot be started is
+     * removed and its callback gets RESULT_NOT_STARTED, then the next pending task is tried, so one
+     * bad task does not leave the queue stuck as running.
      */
     private void executeNext() {
         String log = "execute: " + pendingTasks.size();
-        if (pendingTasks.size() > 0) {
-            if (!running) {
-                running = true;
-                QueuedTask task = pendingTasks.valueAt(0);
-                FFmpegTask f = executeTask(task, result -> onTaskFinished(task, result));
-                if (f != null){
-                    currentTask = f;
-                }
+        while (pendingTasks.size() > 0 && !running) {
+            running = true;
+            QueuedTask task = pendingTasks.valueAt(0);
+            FFmpegTask f = executeTask(task, result -> onTaskFinished(task, result));
+            if (f != null){
+                currentTask = f;
+                return;
+            }
+            // Nothing was started, so no result will ever arrive for this task. Remove it and
+            // clear running before the callback, so a callback that enqueues a follow-up starts
+            // the first pending task itself and the loop then finds a task running.
+            running = false;
+            pendingTasks.removeAt(0);
+            if (task != null) {
+                task.callback.onResult(RESULT_NOT_STARTED);
             }
         }
     }
